When a KPI setting is read from JSON, a malformed nested policy goes unnoticed. The read succeeds, and the failure only appears later, wherever somebody first asks for that policy, far from the JSON that caused it and without saying which policy is at fault. A value that is not an object at all fails with a bare ClassCastException.

Let whoever constructs the adapter ask for problems to be reported during deserialization, as a JsonParseException that names the bad policy key. Adapters constructed without arguments must keep behaving exactly as they do today, including the late parsing.

Today deserialize does almost nothing with the element it receives. It casts it to JsonObject and wraps it in a JsonCellPolicy, whose nested policies are `by lazy` properties. The object returned to Gson is therefore only a promise: the JSON under "genPolicy" is not looked at until someone calls getGenPolicy, and the sync policy works the same way.

That is cheap, but it puts the error in the wrong place. Take the element `{"genPolicy": 5}`. At present deserialize returns a normal KpiSetting for it, and the number only reaches gson.fromJson when getGenPolicy is called. By then the exception surfaces in code that merely wanted a setting, and nothing in this class adds the key to it. For an element such as `[]` the failure is immediate, but it is a ClassCastException from `it as JsonObject`, which a caller that handles Gson's JsonParseException does not catch.

I don't want to make early parsing the only behaviour. The program registers this adapter as `PolicyJsonAdapter()` for the whole KpiSetting hierarchy, and data that loads today with a bad policy nobody reads would suddenly stop loading. So this becomes a constructor parameter, `strict`, defaulting to false. The no-argument call still compiles, and because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM. In the default mode the cast and its ClassCastException stay, and so does parsing on first access.

In strict mode deserialize first checks isJsonObject and throws a JsonParseException if the element is anything else, so `[]` gives "KpiSetting must be a JSON object" instead of a cast failure. It then asks the new holder to parse both policies before returning it. I considered replacing the lazy properties with plain fields when strict is set, but that would need two ways of producing the same value. Reading the existing lazy properties once is enough: a successful read is remembered, so the getters afterwards return the already parsed policy and nothing is parsed twice.

Each read is wrapped so that a failure becomes a JsonParseException carrying the key and the original exception as its cause. I catch RuntimeException rather than only JsonParseException because adapters written in this style can fail with a ClassCastException, exactly as this one does on its own cast, and the nested ones probably do the same. With `{"genPolicy": 5}`, assuming the nested adapter rejects a number, strict mode gives "Malformed genPolicy in KpiSetting" from deserialize itself, while the default mode still returns a holder and fails on getGenPolicy.

Absence must not be confused with damage. A missing "genPolicy" key gives null through the has check, and strict mode only triggers that same read, so `{}` is accepted in both modes and both getters return null. A key with an explicit JSON null is handed to Gson, which yields null for it, so that is accepted as well. If both policies are malformed, only genPolicy is reported, because it is read first; that seems fine for a message meant to point at the bad data.

There is one limit to keep in mind. Strict mode forces the two properties of this holder and nothing deeper. If the adapters for AggregationGranularity or CollectionSettings postpone some of their own parsing, errors inside those objects would still appear late. That still has to be checked, and it would be a matter for those adapters. The comments here that say malformed values never throw during deserialize also need rewording, since that now holds only for the default mode.

Tests should pin down both modes with the same inputs. For `[]`, the default adapter throws ClassCastException and the strict one throws JsonParseException. For a malformed genPolicy, the default adapter returns an object and throws on the getter, while the strict one throws from deserialize with the key in the message and a non-null cause. A malformed syncPolicy deserves the same check, and `{}` should yield two null policies in either mode.

@@ -6,11 +6,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class PolicyJsonAdapter : JsonSerializer<KpiSetting?>, JsonDeserializer<KpiSetting?> {
+/**
+ * @param strict when true, [deserialize] parses both nested policies before it returns and reports
+ * a non-object element or a malformed policy with a [JsonParseException]. When false, the policies
+ * are parsed on first access and a malformed one throws only then.
+ */
+internal class PolicyJsonAdapter(
+    private val strict: Boolean = false
+) : JsonSerializer<KpiSetting?>, JsonDeserializer<KpiSetting?> {
 
     companion object {
         /**
@@ -47,15 +55,26 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): KpiSetting? {
-        // A non-object element fails the cast with ClassCastException. The nested policies are not
-        // parsed here but on first property access.
-        return json?.let { JsonCellPolicy(it as JsonObject) }
+        if (json == null) {
+            return null
+        }
+        if (strict && !json.isJsonObject) {
+            throw JsonParseException("KpiSetting must be a JSON object")
+        }
+
+        // Unless strict, a non-object element fails the cast with ClassCastException, and the
+        // nested policies are not parsed here but on first property access.
+        val policy = JsonCellPolicy(json as JsonObject)
+        if (strict) {
+            policy.parseAll()
+        }
+        return policy
     }
 
     private class JsonCellPolicy(json: JsonObject) : KpiSetting {
         /**
-         * An absent key gives null. A malformed value throws only when this property is first
-         * read, not during deserialize.
+         * An absent key gives null. A malformed value throws when this property is first read,
+         * which happens during deserialize only in strict mode.
          */
         private val _genPolicy: AggregationGranularity? by lazy {
             if (json.has("genPolicy")) gson.fromJson(json["genPolicy"], AggregationGranularity::class.java) else null
@@ -68,6 +87,21 @@
         override fun getGenPolicy(): AggregationGranularity? = _genPolicy
 
         override fun getSyncPolicy(): CollectionSettings? = _syncPolicy
+
+        /** Parses both policies now, so that a malformed one is reported with its key. */
+        fun parseAll() {
+            parseNow("genPolicy") { _genPolicy }
+            parseNow("syncPolicy") { _syncPolicy }
+        }
+
+        private fun parseNow(key: String, read: () -> Any?) {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                // Nested adapters may fail with other types than JsonParseException.
+                throw JsonParseException("Malformed $key in KpiSetting", e)
+            }
+        }
     }
 
     /**
